Resolving the id of a freshly posted comment is written out twice in `CommentPostUpdate`, once for level-1 comments and once for level-2. Each copy has its own response cast, null fallback and bare -1, and only the level-1 copy explains what happens with null or unexpected data. A later change to one could easily miss the other. Please have that rule stated and documented once for both levels, and trim the leftover clutter around it. Behaviour must stay exactly as it is, including which inputs throw and when.

`CommentPostUpdate` walks one of two lists, looks for an entry whose `commentId` is -1 and whose content equals the posted content, and gives it the id from the server response. The level-1 and level-2 branches do this with the same steps: cast `response` to `SuccessResponse`, read `data` as `Int?`, fall back to -1, and copy the result into the comment. Only the property names differ. The explanation of the cast and of the null case sits in the level-1 branch alone, so someone reading the level-2 branch gets the same hazards without the warning.

The number -1 also does two jobs. In the condition it means that this comment has no server id yet, and in the fallback it means that the server gave no id, so leave the comment as it was. Those two have to agree, because a null answer is supposed to leave the entry in its pending form. Today the agreement rests on four separate literals. One private constant, `PLACEHOLDER_ID`, makes the link explicit, and I use it in both conditions and in the fallback.

The cast, the read and the fallback go into a private function, `postedId()`, which takes no arguments because `response` is already a property of the class. The existing explanation moves there and now serves both levels. Each branch is then left with what really differs: which list it maps, which result type it checks, and which nested comment it copies. The nested copy fits on one line once the id has a name.

The tempting alternative is to work out the id once at the top of `invoke` and use the value in both branches. That would change behaviour. At present the cast happens only inside the `if`, so a response that is not a `SuccessResponse` does no harm when no entry matches: the list passes through and the post state still becomes 2. Computed up front, the same input would throw. A function called from inside the match keeps the cast exactly where it is, and I say so in its comment so that nobody hoists it later.

I also considered folding both branches into one generic mapping function. The result types and their nested comments are separate classes, with `level1Comment` on one and `level2Comment` on the other, so a shared function would need lambdas for reading the comment and for copying it. That is more machinery than the repetition it would replace. For the same reason I leave the two comparisons in each condition where they are: they are short, and they read naturally beside the type check. The local `items` is used once in each branch, so mapping the state's list directly says the same thing with less to follow.

Take a level-1 entry with id -1 and content "hi", a posted content of "hi", flag 0 and a `SuccessResponse` whose data is 812. Under the present lines the condition holds, `r.data as Int? ?: -1` gives 812, and the entry ends up with id 812. Under the new lines the condition compares with `PLACEHOLDER_ID`, which is -1, `postedId()` returns 812, and the entry again gets 812. With null data both forms produce -1, so the entry keeps its placeholder id while the post state still moves to 2.

The failing inputs need the same care. If data is the string "812" and an entry matches, the cast to `Int?` throws `ClassCastException` both now and afterwards. If two pending entries have identical text, both match and both receive the same id; the function simply runs twice and returns the same value. An entry that already has a real id, say 40, is returned as it is in either form.

Nothing outside the class has to move. The constructor keeps its three parameters, and the response handler that builds this reducer with flag 0 or 1 goes on working as before. The constant and the function are both private, so no new name becomes available to the rest of the program.

A test should pin each level separately: data 812 replaces the placeholder, and null data leaves -1, with the matching post state at 2 each time. The most valuable case is a response that is not a `SuccessResponse` combined with a list where nothing matches. It must return normally with the entries untouched, since that is the behaviour a careless version of this cleanup would break. A companion case with a matching entry should expect the cast to throw.

@@ -17,6 +17,24 @@
     val flag: Int
 ) : (CommentsState) -> CommentsState {
 
+    private companion object {
+        // Id a comment carries locally until the server has assigned one
+        const val PLACEHOLDER_ID = -1
+    }
+
+    /**
+     * The id the server gave the posted comment, for either level.
+     *
+     * The response must be a SuccessResponse, or the cast throws. For example, data 812 gives 812,
+     * while null data gives the placeholder id, so the comment keeps it. Data that is not an Int
+     * throws ClassCastException. Call this only for a comment that matches: when nothing matches,
+     * the response must not be cast at all.
+     */
+    private fun postedId(): Int {
+        val r = response as SuccessResponse
+        return r.data as Int? ?: PLACEHOLDER_ID
+    }
+
     /**
      * Matching is by content, so two pending entries with id -1 and identical text both receive
      * the same id. If none matches, only the post state changes.
@@ -24,25 +42,14 @@
     override fun invoke(cs: CommentsState): CommentsState {
         return when (flag) {
             0 -> {
-
-                val items = cs.level1CommentsResults
-
                 cs.copy(
-                    level1CommentsResults = items.map { s ->
+                    level1CommentsResults = cs.level1CommentsResults.map { s ->
                         // Give the posted comment (id -1) the id returned by the server
                         if (s is CommentsResult.Success.Level1CommentsSuccess &&
-                            s.level1Comment.commentId == -1 &&
+                            s.level1Comment.commentId == PLACEHOLDER_ID &&
                             s.level1Comment.content == content
                         ) {
-                            // The response must be a SuccessResponse, or this cast throws. For
-                            // example, data 812 gives commentId 812, while null data leaves the id
-                            // at -1. Data that is not an Int throws ClassCastException.
-                            val r = response as SuccessResponse
-                            s.copy(
-                                level1Comment = s.level1Comment.copy(
-                                    commentId = r.data as Int? ?: -1
-                                )
-                            )
+                            s.copy(level1Comment = s.level1Comment.copy(commentId = postedId()))
                         } else s
                     },
                     level1CommentPostState = 2
@@ -50,22 +57,14 @@
             }
 
             else -> {
-
                 // Every flag other than 0 takes this branch.
-                val items = cs.level2CommentsResults
-
                 cs.copy(
-                    level2CommentsResults = items.map { s ->
+                    level2CommentsResults = cs.level2CommentsResults.map { s ->
                         if (s is CommentsResult.Success.Level2CommentsSuccess &&
-                            s.level2Comment.commentId == -1 &&
+                            s.level2Comment.commentId == PLACEHOLDER_ID &&
                             s.level2Comment.content == content
                         ) {
-                            val r = response as SuccessResponse
-                            s.copy(
-                                level2Comment = s.level2Comment.copy(
-                                    commentId = r.data as Int? ?: -1
-                                )
-                            )
+                            s.copy(level2Comment = s.level2Comment.copy(commentId = postedId()))
                         } else s
                     },
                     level2CommentPostState = 2
